The tests for the live lesson page describe live 88 by repeating its whole answer each time, although only the status, the modules or the forms differ. Cases that need another mix are therefore missing. The one streaming case has the chat as its third and last tab, so a page that always picks that position would pass. Let a test state only what differs about the live. Cover streaming lives whose chat is listed first, alone or before other modules, and an upcoming live without questions, chat or forms. Existing tests and shared helpers must keep working unchanged.

The answer for live 88 is written out in full in three places: in answerLive88, in the streaming test and in the pushed form test. Each copy repeats the id, the title, the end time, the current time, the room and the course. What really differs is small. The streaming copy changes the status, the start time and the module list, and the form copy shortens the modules and adds lessonForms. A reader has to compare long escaped strings to find that out.

The repetition has a cost beyond reading. Anyone who wants one more mix of modules has to paste the whole lesson again, which makes it tempting not to write the case. The gap shows most in the streaming test, whose purpose is that a live on the air opens on its chat.

That test lists QUESTION and then INTERACTION, and it expects the tabs 详情, 提问 and 互动 with position 2 selected. With three tabs, position 2 is the chat, but it is also the last tab. A page that always chose the third tab, or always chose the last one, would satisfy every assertion there. The test pins one arrangement, not the rule that its comment states.

So I want a way to describe live 88 by its differences, and then cases that use it. I add a small nested class, Live88, that starts from the usual lesson: COMING, all four modules, no forms. streaming() changes the status and the start time together, modules() names the modules and forms() supplies the forms. json() writes the answer, and LIVE_88 holds the name under which it is given.

A static method with a parameter for each difference would be shorter to write. Its calls would be harder to read, though, because the forms matter to one test only, and the start time has to match the status. A live that is STREAMING with a start time in the next year would be an odd fixture. Keeping both in streaming() means that a test cannot set one and forget the other: the start becomes 19:00 on 2098-12-31, an hour before the current time of 20:00.

The default must give exactly what the shared fixture gives today. For new Live88().json() the module list becomes QUESTION, INTERACTION, ACTIVE and NOTE in that order, the fields keep their present order, and the text ends after displayModules. I write lessonForms only when there are forms, because today's ordinary answer has no such field and an empty list might not mean the same to the page.

For the pushed form test, modules("QUESTION") with the two form objects yields the same lesson as now: 课前问卷 from 0 to 60 and 课后问卷 from 100 to 160, after a single module. The forms stay as literal objects in that test. Their names and times are what that test is about, and the first name is asserted further down, so hiding them behind more builder methods would not help.

answerLive88 and withTabs(LiveActivity) are also used by the chat room, chat, mute dialog, details and question tests. Both keep their signatures and their results. answerLive88 still installs the same lesson, and the one-argument withTabs still waits for five fragments. I keep the new class and the new count-taking withTabs private, since nothing outside needs them yet.

The count matters for smaller lives. Today withTabs waits for five fragments and ignores what runUntil returns. For a live with ACTIVE and NOTE that condition should never become true, so the wait would probably use up its whole allowance and then return the page anyway. Under the new lines such a test asks for 3, that is 详情 and two modules, and the wait ends when they are there.

For the streaming cases I add a helper that opens the live with given modules, waits for one title more than there are modules and for autoTabVpFHelper, and then looks up the title at the selected position. It must be 互动. Comparing the title instead of a number states the rule itself, and it does not depend on whether the page keeps the server's module order, which probably holds but is not what these cases are about.

Three module lists go through it. INTERACTION alone makes two tabs, so position 2 does not exist and a fixed choice cannot pass. All four modules make five tabs, so the chat should not be last, and a page that picks the last tab fails. INTERACTION before QUESTION is the reverse of the present case: if the tabs follow the list, the chat is at position 1 of three. The present streaming test stays with its exact titles and its position 2, because those assertions say more about that arrangement than the helper does.

I make these three separate tests and not a loop. routeToLive88 takes the next started activity from the application, and several pages opened in one test could leave other starts in that queue. Each case also puts the usual answer back in a finally block, as the present tests do, since the answers are set once for the class and a failing case must not spoil the next.

The upcoming live with only ACTIVE and NOTE should have exactly 详情, 活动 and 笔记. It also has no lessonForms, so no quiz float should exist under quesTag. That is the counterpart of the form test, which waits for the float to appear. Launching there is said to run about 60 seconds of app time, so a float that came by mistake would most likely be up by the time of the check.

I leave one question out on purpose: which tab an upcoming live, or a streaming one without a chat, selects at first. It is probably the details, but nothing in these tests states it, and a guess does not belong in an assertion. The remaining risk is that the page handles the new module lists differently from what its present tests suggest. The new cases are there to show that, so they have to be run against the page before they are relied on.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,12 +51,52 @@
  */
 public class LiveActivityTest extends AppTestBase {
 
+    /** Where the lesson itself is answered. */
+    private static final String LIVE_88 = "GET/academy-aggregator/v2/user/live/88.json";
+
+    /** The answer for live 88: not started yet, with all four modules and no forms, but for what a test changes. */
+    private static final class Live88 {
+        private String status = "COMING";
+        private String startTime = "2099-01-01 20:00:00";
+        private String[] modules = {"QUESTION", "INTERACTION", "ACTIVE", "NOTE"};
+        private String[] forms = {};
+
+        /** On the air since an hour before the current time. */
+        Live88 streaming() {
+            status = "STREAMING";
+            startTime = "2098-12-31 19:00:00";
+            return this;
+        }
+
+        /** Lists these modules alone, in this order. */
+        Live88 modules(String... names) {
+            modules = names;
+            return this;
+        }
+
+        /** Pushes these forms, each a JSON object. */
+        Live88 forms(String... objects) {
+            forms = objects;
+            return this;
+        }
+
+        String json() {
+            StringJoiner displayModules = new StringJoiner(",", "[", "]");
+            for (String module : modules) {
+                displayModules.add("{\"name\":\"" + module + "\"}");
+            }
+            // a live without forms has no such field at all
+            String lessonForms = forms.length == 0 ? "" : ",\"lessonForms\":[" + String.join(",", forms) + "]";
+            return "{\"id\":88,\"title\":\"黄褐斑的光电治疗\",\"type\":\"LIVE\","
+                    + "\"liveStatus\":\"" + status + "\",\"startTime\":\"" + startTime + "\",\"endTime\":\"2099-01-01 22:00:00\","
+                    + "\"currentTime\":\"2098-12-31 20:00:00\",\"roomId\":\"room88\",\"course\":{\"id\":9,\"title\":\"色素病\"},"
+                    + "\"displayModules\":" + displayModules + lessonForms + "}";
+        }
+    }
+
     /** Live 88 of series 9, not started yet, with questions, chat, an activity and a note. */
     public static void answerLive88() throws IOException {
-        answer("GET/academy-aggregator/v2/user/live/88.json", "{\"id\":88,\"title\":\"黄褐斑的光电治疗\",\"type\":\"LIVE\","
-                + "\"liveStatus\":\"COMING\",\"startTime\":\"2099-01-01 20:00:00\",\"endTime\":\"2099-01-01 22:00:00\","
-                + "\"currentTime\":\"2098-12-31 20:00:00\",\"roomId\":\"room88\",\"course\":{\"id\":9,\"title\":\"色素病\"},"
-                + "\"displayModules\":[{\"name\":\"QUESTION\"},{\"name\":\"INTERACTION\"},{\"name\":\"ACTIVE\"},{\"name\":\"NOTE\"}]}");
+        answer(LIVE_88, new Live88().json());
         answer("GET/academy/v2/user/live/88/source-url.json", "{\"sourceUrl\":\"https://live.example/88.m3u8\"}");
         answer("GET/academy/v2/user/course/progress.json", "{\"totalLearningTime\":60}");
         answer("GET/academy/v2/user/course/lesson/88/access-permission.json", "{\"accessPermission\":true}");
@@ -84,7 +125,12 @@
 
     /** Waits for the live's five tabs. */
     public static LiveActivity withTabs(LiveActivity live) throws InterruptedException {
-        runUntil(() -> live.fragments.size() == 5);
+        return withTabs(live, 5);
+    }
+
+    /** Waits for this many tabs: 详情 and one for each of the live's modules. */
+    private static LiveActivity withTabs(LiveActivity live, int count) throws InterruptedException {
+        runUntil(() -> live.fragments.size() == count);
         return live;
     }
 
@@ -141,13 +187,41 @@
                 && line.left >= tab.getLeft() && line.right <= tab.getRight());
     }
 
+    /** Opens live 88 streaming with these modules, and checks that the tab it stands on is the chat. */
+    private void assertStreamingOpensOnChat(String... modules) throws Exception {
+        answer(LIVE_88, new Live88().streaming().modules(modules).json());
+        try {
+            LiveActivity live = launch(LiveActivity.class, routeToLive88());
+            assertTrue(runUntil(() -> live.titles.size() == modules.length + 1 && live.autoTabVpFHelper != null));
+            int selected = live.autoTabVpFHelper.getTabLayout().getSelectedTabPosition();
+            assertEquals("互动", live.titles.get(selected));
+        } finally {
+            answerLive88();
+        }
+    }
+
+    /** The chat as the only module: there is no third tab to fall on. */
+    @Test
+    public void aStreamingLiveWithItsChatAloneOpensOnIt() throws Exception {
+        assertStreamingOpensOnChat("INTERACTION");
+    }
+
+    /** The chat listed before the questions. */
+    @Test
+    public void aStreamingLiveThatListsItsChatFirstOpensOnIt() throws Exception {
+        assertStreamingOpensOnChat("INTERACTION", "QUESTION");
+    }
+
+    /** The chat with other modules on both sides of it. */
+    @Test
+    public void aStreamingLiveWithAllModulesOpensOnItsChat() throws Exception {
+        assertStreamingOpensOnChat("QUESTION", "INTERACTION", "ACTIVE", "NOTE");
+    }
+
     /** A streaming live whose modules list the questions before the chat opens on the chat. */
     @Test
     public void aStreamingLiveOpensOnItsChatTab() throws Exception {
-        answer("GET/academy-aggregator/v2/user/live/88.json", "{\"id\":88,\"title\":\"黄褐斑的光电治疗\",\"type\":\"LIVE\","
-                + "\"liveStatus\":\"STREAMING\",\"startTime\":\"2098-12-31 19:00:00\",\"endTime\":\"2099-01-01 22:00:00\","
-                + "\"currentTime\":\"2098-12-31 20:00:00\",\"roomId\":\"room88\",\"course\":{\"id\":9,\"title\":\"色素病\"},"
-                + "\"displayModules\":[{\"name\":\"QUESTION\"},{\"name\":\"INTERACTION\"}]}");
+        answer(LIVE_88, new Live88().streaming().modules("QUESTION", "INTERACTION").json());
         try {
             LiveActivity live = launch(LiveActivity.class, routeToLive88());
             assertTrue(runUntil(() -> live.titles.size() == 3 && live.autoTabVpFHelper != null));
@@ -161,11 +235,9 @@
     /** The live pushes a form: its quiz float is a card; it opens the form panel, whose 返回 brings it back, and its close takes it away. */
     @Test
     public void thePushedFormsQuizFloatOpensItsPanelAndClosesByItsClose() throws Exception {
-        answer("GET/academy-aggregator/v2/user/live/88.json", "{\"id\":88,\"title\":\"黄褐斑的光电治疗\",\"type\":\"LIVE\",\"liveStatus\":\"COMING\","
-                + "\"startTime\":\"2099-01-01 20:00:00\",\"endTime\":\"2099-01-01 22:00:00\",\"currentTime\":\"2098-12-31 20:00:00\","
-                + "\"roomId\":\"room88\",\"course\":{\"id\":9,\"title\":\"色素病\"},\"displayModules\":[{\"name\":\"QUESTION\"}],\"lessonForms\":["
-                + "{\"formId\":3,\"formName\":\"课前问卷\",\"formUrl\":\"https://form.example/3\",\"startTime\":0,\"endTime\":60},"
-                + "{\"formId\":4,\"formName\":\"课后问卷\",\"formUrl\":\"https://form.example/4\",\"startTime\":100,\"endTime\":160}]}");
+        answer(LIVE_88, new Live88().modules("QUESTION").forms(
+                "{\"formId\":3,\"formName\":\"课前问卷\",\"formUrl\":\"https://form.example/3\",\"startTime\":0,\"endTime\":60}",
+                "{\"formId\":4,\"formName\":\"课后问卷\",\"formUrl\":\"https://form.example/4\",\"startTime\":100,\"endTime\":160}").json());
         // launching here runs about 60 s of app time: the float's fold at 5 s is held off, as for a user who looks at once
         HandlerThread held = new HandlerThread("held");
         held.start();
@@ -198,6 +270,19 @@
         }
     }
 
+    /** A live that lists neither questions nor chat has no tabs for them; without forms it floats no quiz. */
+    @Test
+    public void aLiveHasTabsForItsModulesAloneAndNoQuizFloatWithoutForms() throws Exception {
+        answer(LIVE_88, new Live88().modules("ACTIVE", "NOTE").json());
+        try {
+            LiveActivity live = withTabs(launch(LiveActivity.class, routeToLive88()), 3);
+            assertEquals(Arrays.asList("详情", "活动", "笔记"), live.titles);
+            assertNull(EasyFloat.getFloatView(live, live.quesTag));
+        } finally {
+            answerLive88();
+        }
+    }
+
     /** The stand-in player decodes nothing: it reports the live playing, as the SDK does, which shows the bars over the video. */
     private static void reportsPlaying(LiveActivity live) throws ReflectiveOperationException {
         Field player = TxPlayerView.class.getDeclaredField("videoView");
